The mall search in the header barely works. With a typical soft keyboard, pressing the search key does nothing because no key event comes with it. Matching is case-sensitive and does not ignore surrounding spaces. Submitting an empty query shows every mall, including the ones the day filter hides. The clear icon restores the grid but leaves the typed text in the box.

On top of that, a pull-to-refresh drops any active search and empties the grid before the new list arrives. If that request fails, the grid stays empty.

Wanted:
- The grid filters live as the user types.
- Search works from the keyboard's search key or Enter.
- Matching ignores case and surrounding spaces.
- A blank query shows the normal list.
- Clearing empties the box.
- A reload keeps the current filter and only replaces the data once new data has arrived.

The header's search box drives the four-column mall grid through three separate pieces of code: the editor-action listener, the text watcher and the clear icon. Each one touches `rebateAdapter` directly, and each has its own idea of what the grid should show. The editor-action listener refills `searchResults` from `allBeans` with a plain `contains` test. It only does so when `actionId` is 0 or 3 and `event` is not null. The text watcher switches back to `displayedBeans` when the text becomes empty. The clear icon also switches back to `displayedBeans`, but it never touches the text.

The event check is the most visible fault. When the keyboard reports the search action, Android normally passes `EditorInfo.IME_ACTION_SEARCH` (3) with a null `KeyEvent`. Under the present condition that case is skipped entirely. Only a hardware-style Enter with a real event gets through.

That Enter path reaches the listener twice, once for key-down and once for key-up. Each time `actionId` is 0 and the event is non-null, so the search runs twice per press. It is harmless but sloppy.

The matching is strict. `iconBean.title.contains(searchInput.getText().toString())` is case-sensitive and uses the raw text. Take a hypothetical title "ABC Mall" and a query of "abc": today it gives no result. A query of " ABC" with a leading space also fails.

An empty query is worse than a failure. `"".contains` is true for every title, so submitting an empty box shows every entry of `allBeans`. That includes the malls the calendar filter in `loadMallList` deliberately leaves out of `displayedBeans`. A null title in the response would also throw inside the listener, because `contains` is called on it directly.

The clear icon hides itself and calls `rebateAdapter.setNewData(displayedBeans)`, but the box still holds the query. The user sees an unfiltered grid under a filled search box. The next keystroke then makes the icon visible again with no search applied at all, since the watcher only acts when the text becomes empty.

Refresh has its own interaction with the search. `onRefresh` calls `displayedBeans.clear()` before `loadMallList()`. The adapter holds that very list, so the grid is emptied immediately. If the request then fails, `onError` only sends message 10006 and shows a toast, and the grid stays empty until some later redraw. If it succeeds, the success path ends with `rebateAdapter.setNewData(displayedBeans)`. That throws away whatever search result was on screen even though the query is still in the box.

My plan is to put all of this behind one method, `applySearch(String query)`, and make every entry point call it. The method trims and lower-cases the query with `Locale.ROOT`. If the result is blank, it shows `displayedBeans`. Otherwise it clears `searchResults`, fills it from `allBeans` with a lower-cased, null-safe title comparison, and shows it.

Searching `allBeans` rather than `displayedBeans` keeps the existing, documented behaviour that a search can still find malls hidden by the day filter. Only the blank-query case changes: it now means "show the normal list" instead of "show everything". `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing what matches.

With one filter function, the watcher can simply call `applySearch(s.toString())` on every change, so the grid filters live. The clear icon now only empties the box, using `searchInput.getText().clear()`. The watcher then hides the icon and restores `displayedBeans`, which keeps text, icon and grid in step.

The editor-action listener then becomes only a "submit" gesture. It fires on `IME_ACTION_SEARCH` regardless of the event, or on an Enter key-down event. It applies the search, hides the soft keyboard through `InputMethodManager`, and shows a short toast when a non-blank query finds nothing. It returns true when it handles the action, so the editor does not add its own default action. The key-up half of Enter still returns false, as every unhandled action did before.

I considered keeping the old `actionId == 0 || actionId == 3` shape and just dropping the null check. That would still search twice per Enter press, so checking the key code and action is cleaner.

For the reload, I move the clearing of `displayedBeans` into the success branch of `loadMallList`, just before the rebuilding loop, and drop it from `onRefresh`. That way the list is only replaced once a response with `error == 0` has been parsed. A failed refresh leaves the old grid in place, and because the list is now cleared at the start of every rebuild, the comment about a reload having to clear it first no longer holds and needs rewriting. At the end of that branch, instead of `setNewData(displayedBeans)`, I call `applySearch` with the current box text. An active query is re-run against the fresh `allBeans`, and an empty box shows `displayedBeans` exactly as before. The first load on page open has an empty box, so it behaves as it does today.

The tap handler needs nothing new. It already reads titles from `rebateAdapter.getData()`, which is `searchResults` during a search, so positions stay consistent.

Some examples of the new behaviour:

- Query "  abc " against a title "ABC Mall": the old code matches nothing; the new code matches it.
- Submitting an empty box: the old code shows every entry of `allBeans`; the new code shows `displayedBeans`.
- A box containing only spaces: the clear icon is visible because the length is non-zero, and the grid shows `displayedBeans` because the trimmed query is blank.
- Pull-to-refresh with "abc" typed: the old code ends showing all of `displayedBeans`; the new code shows the fresh matches.

A test should pin down several points:

- The search key with a null event triggers a search.
- One Enter press searches once.
- Case and surrounding spaces are ignored.
- A blank query restores `displayedBeans`, not `allBeans`.
- Malls hidden by the day filter are still found by name.
- Tapping the clear icon empties the box and the grid returns to `displayedBeans`.
- A failed reload leaves the previous malls on screen.
- A successful reload with a query typed shows filtered results from the new data.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the mall grid's item click listener and as the product list's load-more listener.
@@ -146,26 +149,24 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Searches only for action ids 0 and 3 that come with a non-null key event; other
-                // editor actions do nothing here. Matching is a case-sensitive substring test on
-                // each title in allBeans, so an empty query matches every mall. Returning false
-                // lets the editor's default handling continue.
-                if ((actionId == 0 || actionId == 3)
-                        && event != null) {
-                    // 点击搜索要做的事情
-                    searchResults.clear();
-                    //搜索功能
-                    for (int i = 0; i < allBeans.size(); i++) {
-                        IconBean iconBean = allBeans.get(i);
-                        if (iconBean.title.contains(searchInput.getText().toString())) {
-                            searchResults.add(allBeans.get(i));
-                        }
-                    }
-                    // searchResults is cleared and refilled on each search, and the grid keeps
-                    // showing it until displayedBeans is set back.
-                    rebateAdapter.setNewData(searchResults);
+                // The keyboard's search action usually arrives without a key event, while an
+                // Enter key arrives with one; only the key-down half of Enter is used so one
+                // press searches once. Other editor actions keep the editor's default handling.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
                 }
-                return false;
+                // 点击搜索要做的事情
+                String query = searchInput.getText().toString();
+                applySearch(query);
+                hideKeyboard();
+                if (query.trim().length() > 0 && searchResults.isEmpty()) {
+                    ZUtil.showToast("没有找到相关商城");
+                }
+                return true;
             }
         });
 
@@ -183,23 +184,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while there is text. When the text becomes empty,
-                // the grid goes back to displayedBeans, which undoes any search.
-                if (s.toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    rebateAdapter.setNewData(displayedBeans);
-                }
+                // The clear icon is visible only while there is text. The grid is filtered live
+                // on every change, and a blank query puts displayedBeans back.
+                boolean hasText = s.toString().length() > 0;
+                clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                applySearch(s.toString());
             }
         });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the unfiltered grid and hides the icon.
-                clearButton.setVisibility(View.GONE);
-                rebateAdapter.setNewData(displayedBeans);
+                // Empties the box; the text watcher then hides the icon and restores the
+                // unfiltered grid.
+                searchInput.getText().clear();
             }
         });
 
@@ -341,6 +339,36 @@
         finish();
     }
 
+    /**
+     * Shows the malls from allBeans whose titles contain the trimmed query, ignoring letter case,
+     * or displayedBeans again when the query is blank. Malls left out of displayedBeans can still
+     * be found by name.
+     */
+    private void applySearch(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            rebateAdapter.setNewData(displayedBeans);
+            return;
+        }
+        //搜索功能
+        searchResults.clear();
+        for (int i = 0; i < allBeans.size(); i++) {
+            IconBean iconBean = allBeans.get(i);
+            if (iconBean.title != null
+                    && iconBean.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                searchResults.add(iconBean);
+            }
+        }
+        rebateAdapter.setNewData(searchResults);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     private void loadMallList() {
         // Sends a GET with a fixed version parameter and no page parameter. The tag lets OkGo
         // cancel the request by this activity, and the token header is read from the application
@@ -379,9 +407,10 @@
                                 // whole and keeps every mall for searching.
                                 allBeans = JSON.parseArray(JSON.toJSONString(result.rows), IconBean.class);
 
-                                // Each kept mall is appended to displayedBeans. The list is not
-                                // cleared here, so a reload must clear it first, as onRefresh
-                                // does.
+                                // displayedBeans is rebuilt only once new data has arrived, so a
+                                // failed reload leaves the previous malls on screen. Each kept
+                                // mall is appended after the clear.
+                                displayedBeans.clear();
                                 for (int i = 0; i < allBeans.size(); i++) {
                                     Calendar cal = Calendar.getInstance();
                                     int month = cal.get(Calendar.MONTH) + 1;
@@ -404,8 +433,10 @@
                                     }
                                     displayedBeans.add(allBeans.get(i));
                                 }
-                                // Hands the same list back to the adapter so the grid redraws.
-                                rebateAdapter.setNewData(displayedBeans);
+                                // Re-applies whatever is typed in the box, so an active search
+                                // shows matches from the new data and an empty box shows
+                                // displayedBeans.
+                                applySearch(searchInput.getText().toString());
                             }
 
                         } catch (Exception e) {
@@ -469,8 +500,7 @@
     private void onRefresh(RefreshLayout layout) {
         // Ends the pull-to-refresh animation after 100 ms without waiting for the request.
         mRefreshLayout.finishRefresh(100);
-        // Cleared before the reload because loadMallList appends to this list.
-        displayedBeans.clear();
+        // loadMallList replaces displayedBeans itself once the new list arrives.
         loadMallList();
         page = 1;
     }
